When a hair record is handed from one screen to another, the receiving side always gets it unselected and with an empty wSize, whatever the sender held. A screen that lets the user pick records therefore cannot pass the picks along, or get them back, with the records themselves. Let a sender choose, record by record, to have the selection and wSize arrive with the record, and let that choice hold when the received copy is passed on again. Records whose sender does not ask for this must arrive exactly as today. The hair bean stays out of it.

The record already crosses component boundaries as a Parcelable, but three of its fields stay behind: wSize, bSelect and hair. The comments on them say so openly. A copy rebuilt through CREATOR has wSize null, bSelect false and a newly constructed HMHairSoftBean. For hair that is tolerable, because it is an object of its own. For the other two it means that plain state sitting on the record, a string and a boolean, is lost on every hand-over.

The cause is simply that writeToParcel ends with ID and the Parcel constructor ends by reading ID. Nothing about bSelect or wSize is ever written, so the reader has only the field initialisers to fall back on. I know that a selectable row adapter keeps these records in an ArrayList, so selection is a real use of this class, and a list of records sent onward with its picks intact is a reasonable thing to want.

The shortest route would be to write both fields unconditionally. I don't want that, because the current behaviour is documented on the fields and a receiving screen may well rely on it. A list that opens with everything unselected today would suddenly open with the sender's ticks on it. Whether any screen depends on this still has to be checked, and making the behaviour opt-in means I don't have to settle that question first.

The flags argument of writeToParcel looks like a natural place for such an option, but it belongs to the platform, and the usual ways of putting a record or a list into an Intent leave the sender little say over it. The class works with public fields that callers fill directly, so a public boolean on the record fits better. I call it bKeepLocal, in line with bSelect, and it defaults to false. Since it lives on the record, a list can mix both kinds and each element goes by its own value.

The layout needs care, since reader and writer must agree exactly. I leave the 26 ints and 25 strings untouched and add a tail after ID. The tail starts with a marker that is always written, 1 when bKeepLocal is set and 0 otherwise. Only after a 1 do wSize and bSelect follow. The reader takes the marker first and reads the other two under the same condition. In a list the next record starts right where this one stops, so a marker written on one side only would corrupt everything after it. I use bytes for the marker and for bSelect, which keeps the rule about the leading block of ints literally true.

Take a record with wSize "2" and bSelect true. Under the present lines the last thing written is ID, and the rebuilt copy has wSize null and bSelect false. With the new lines and bKeepLocal left alone, a single 0 goes out after ID, the reader skips the rest, and the copy again has null and false. With bKeepLocal set to true, the tail is 1, "2", 1, and the copy comes back with wSize "2", bSelect true and bKeepLocal true.

Restoring bKeepLocal on the copy is deliberate. A picking screen typically receives records, changes some ticks and returns them. If the setting were lost on arrival, the return trip would silently drop the selection again unless that screen also remembered to set it. A receiver that does not want this can set the field back to false before passing the record on.

Two edge cases come out right without extra code. A record with bKeepLocal set but wSize never filled writes null, and the strings already in the parcel rely on null surviving writeString and readString, so wSize arrives as null. A record with bKeepLocal set and bSelect false writes 1, the string and 0, and arrives unselected, as it should. When the marker is 0, the constructor does not touch the two fields, so their ordinary defaults stand.

Hair stays outside the option. Carrying it would need HMHairSoftBean to be parcelable itself, which is a separate matter, so its comment should say that bKeepLocal makes no difference to it. Several other comments stop being true and have to move along: the description of the layout at the top, the notes on wSize and bSelect, the one on the Parcel constructor, and the remark in writeToParcel that the same fields are written every time. The part about flags not being consulted still holds.

A test should write a record to a Parcel, rewind it and rebuild it through CREATOR, once with the setting off and once with it on, checking wSize, bSelect and bKeepLocal each time. The most valuable case is a list of three records where only the middle one has it set, verifying that the third still has its own n and ID, because that is where a mismatch between reader and writer would show. A second round trip of a rebuilt copy pins down that the choice persists.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of the HMChinaHairAnalyze result list and lets it pass between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the same fields
- * in the same order, 26 ints first and then 25 strings; adding, removing or reordering a field on
- * one side without the other shifts every later value. wSize, bSelect and hair are not parceled,
- * so a rebuilt copy carries their defaults instead of the sender's values.
+ * in the same order, 26 ints first, then 25 strings, then a tail that opens with one byte holding
+ * bKeepLocal; adding, removing or reordering a field on one side without the other shifts every
+ * later value. When that byte is 1 the tail goes on with wSize as a string and bSelect as a byte;
+ * when it is 0 nothing follows, and a rebuilt copy carries the defaults of those two fields. hair
+ * is never parceled, so a rebuilt copy always has a fresh one instead of the sender's.
  */
 package com.lormetia.hairmanager.bean;
 
@@ -73,18 +75,30 @@
 	public String ID;
 
 	/**
-	 * Not written to the parcel, so a copy rebuilt through CREATOR has this null.
+	 * Written to the parcel only when bKeepLocal is true; otherwise a copy rebuilt through CREATOR
+	 * has this null.
 	 */
 	public String wSize;
 
 	/**
-	 * Not parceled; a rebuilt copy starts unselected (false) whatever the sender held.
+	 * Parceled only when bKeepLocal is true; otherwise a rebuilt copy starts unselected (false)
+	 * whatever the sender held.
 	 */
 	public boolean bSelect = false;
 
 	/**
-	 * Not parceled either; this initializer runs in both constructors, so a rebuilt copy gets a
-	 * freshly constructed HMHairSoftBean rather than the sender's.
+	 * Whether wSize and bSelect travel with this record when it is parceled. Off by default, so a
+	 * rebuilt copy starts with both at their defaults; a sender that wants its own values to arrive
+	 * sets this to true before handing the record over.
+	 *
+	 * The setting itself is always parceled, so a copy that is sent back or passed on keeps the two
+	 * values as well. It applies to this record only: in a list each record goes by its own value.
+	 */
+	public boolean bKeepLocal = false;
+
+	/**
+	 * Never parceled, whatever bKeepLocal holds; this initializer runs in both constructors, so a
+	 * rebuilt copy gets a freshly constructed HMHairSoftBean rather than the sender's.
 	 */
 	public HMHairSoftBean hair = new HMHairSoftBean();
 
@@ -97,7 +111,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: n through is_stars with readInt, then sid
-	 * through ID with readString.
+	 * through ID with readString, then the bKeepLocal byte and, only if that is 1, wSize and
+	 * bSelect.
 	 */
 	public HMChinaHairData(Parcel in) {
 		n = in.readInt();
@@ -153,6 +168,13 @@
 		MY_CommentStatus = in.readString();
 		PermTips = in.readString();
 		ID = in.readString();
+		// The marker byte is always present and has to be read even when nothing follows it, or the
+		// next record of a list would start at the wrong position.
+		bKeepLocal = in.readByte() == 1;
+		if (bKeepLocal) {
+			wSize = in.readString();
+			bSelect = in.readByte() == 1;
+		}
 	}
 
 	/**
@@ -179,7 +201,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// flags is not consulted; the same fields are written in the same order every time.
+		// flags is not consulted; n through ID and the bKeepLocal byte are written in the same order
+		// every time, and only wSize and bSelect at the very end depend on bKeepLocal.
 		dest.writeInt(n);
 		dest.writeInt(ChannelID);
 		dest.writeInt(ClassID);
@@ -233,6 +256,13 @@
 		dest.writeString(MY_CommentStatus);
 		dest.writeString(PermTips);
 		dest.writeString(ID);
+		// Tell the reader whether the two optional values follow, then write them in the order the
+		// Parcel constructor reads them.
+		dest.writeByte((byte) (bKeepLocal ? 1 : 0));
+		if (bKeepLocal) {
+			dest.writeString(wSize);
+			dest.writeByte((byte) (bSelect ? 1 : 0));
+		}
 	}
 
 }
